The event bus never lets go of a channel. Once any code asks for a key, that channel, its last value and anything still waiting in a delayed post stay alive for the whole process. A leftover TODO already notes that unused channels should be cleaned up. Callers need a way to drop a channel that nobody observes any more, and to ask whether a key currently has a channel. Values still queued for a dropped channel should be discarded, not delivered late. A channel that still has observers must never be dropped.

Right now `getTypedChannel` looks the key up in `channels`. If nothing is there it builds a new `ChannelLiveData` and puts it in the map. Nothing ever takes an entry out. The header comment says this outright, and the TODO above `mainHandler` (清理不用的Channel) records that cleanup was meant to come. Every key a screen has used stays resident with whatever value it last held. Because `postValueDelayed` hands runnables to a `Handler` on the main looper, a delayed value can also arrive long after the code that cared about it has gone.

What I want is a removal call on the bus that only succeeds for a channel nobody is observing. There should also be a cheap query for whether a key is present. Removal returns a boolean so the caller can tell "removed" apart from "nothing there" or "still observed".

The rule about observers matters more than the removal itself. If the bus dropped a channel that still had observers, the next `getTypedChannel` for that key would build a fresh `ChannelLiveData`. Senders would then post into the new instance while the old observers sat on the orphaned one and never heard anything again. `LiveData.hasObservers()` is the natural check, and the class already extends `MutableLiveData`, so nothing new is needed for it.

I considered clearing unused channels automatically, for example when the last observer goes away by overriding `onInactive`. The code itself hints at that, since `ChannelLiveData` is a `LiveData` with lifecycle hooks. But "inactive" also covers an observer whose lifecycle is merely stopped, such as a screen in the background. Dropping its channel then would silently cut it off. An explicit call, made by code that knows the key is finished with, is the safer small step. It also leaves today's behaviour untouched for anyone who never calls it.

A channel is more than a map entry. Its `mainHandler` may still hold `PostValueRunnable`s. Each `ChannelLiveData` builds its own `Handler` in its constructor, so `removeCallbacksAndMessages(null)` on that handler clears only this channel's queued values and touches no other channel. I put that into a private release method on `ChannelLiveData`, and the bus calls it after taking the entry out of the map.

Stale references need care too. A sender that fetched the sink earlier may still hold it after removal. I add a `volatile` `released` flag. `postValue` and `postValueDelayed` return early once it is set, so such a sender stops queueing work on the main looper. `PostValueRunnable.run` also checks the flag before calling `setValue`. That covers a runnable that was already dequeued, or that raced with a release made off the main thread. A direct `setValue` on a detached instance still stores the value, but with no observers and no map entry that is harmless. I leave the inherited `setValue` alone, since `PostValueRunnable` depends on it.

Threading is a real edge. `removeChannel` is `synchronized` like `getTypedChannel`, so two bus calls cannot interleave. `observe`, however, runs on the main thread without taking the bus lock. A removal from a worker thread could check `hasObservers()` just before an observer attaches. I document that removal should be made on the main thread, where observers come and go, and that closes the gap. I do not enforce it, because the bus enforces nothing about threads elsewhere either.

Two examples. Today, `getChannel("pieces")` followed later by `getChannel("pieces")` always returns the same instance, and there is no way to change that. With the new lines, if `removeChannel("pieces")` runs in between while the channel has no observers, it returns true, `hasChannel("pieces")` becomes false, and the second `getChannel("pieces")` returns a new, distinct instance. Without the removal the two instances are still the same. Second example: `postValueDelayed("x", 5000)` followed at once by `removeChannel` on an unobserved key clears the queued runnable, and `"x"` is never set. With an observer attached, `removeChannel` returns false, the runnable stays queued, and `"x"` arrives as before. `removeChannel("missing")` returns false and, unlike `getTypedChannel`, does not create an entry.

The sink returned by `getTypedChannel("pieces", String.class)` is still the same object as `getChannel("pieces")` when no removal happens between the two calls, so existing identity expectations hold. I leave the `ValueSink` interface alone. Adding a method to a public interface would break any other implementer, and release is the bus's business, not the sender's.

The header comment claims channels are never removed, which becomes false, so I rewrite it to describe when a key's channel goes away and what the next request returns. The TODO is now addressed, so it goes. The comment on `postValue` about every call queueing its own runnable gets a short qualifier for removed channels. I mark `mainHandler` `final` as well, since the constructor is its only assignment and release depends on it never being replaced.

A test should pin the following. Removing an unobserved key returns true, `hasChannel` then reports false, and a following `getChannel` yields a different instance. Removing an observed key returns false and keeps the same instance. Removing an unknown key returns false without creating one. A delayed post made before removal never reaches `setValue`. The observed-key and delayed-post cases need a main looper, so a Robolectric-style runner is probably required; the other checks can stay plain JUnit like the current ones.

@@ -1,7 +1,8 @@
 /*
  * Holds named MutableLiveData channels for the whole process. getTypedChannel creates a channel
  * the first time a key is asked for and returns the same instance afterwards, so every sender and
- * observer of a key share one LiveData. Channels are never removed from the map.
+ * observer of a key share one LiveData. A channel stays in the map until removeChannel is called
+ * for its key while it has no observers; the next request for that key then creates a new channel.
  */
 package app.livedata;
 
@@ -36,6 +37,32 @@
         return (ValueSink<T>) liveData;
     }
 
+    /**
+     * Drops the channel for a key so that the bus no longer keeps its last value or pending posts
+     * alive. Nothing is removed while the channel still has observers. Call on the main thread,
+     * where observers are added and removed, so that the observer check cannot race with observe.
+     * Senders that still hold the old channel keep a detached instance whose post methods drop
+     * their values; later requests for the key get a new channel.
+     *
+     * @return true if a channel was removed, false if there was none or it is still observed
+     */
+    public synchronized boolean removeChannel(String channelKey) {
+        ChannelLiveData<Object> liveData = channels.get(channelKey);
+        if (liveData == null || liveData.hasObservers()) {
+            return false;
+        }
+        channels.remove(channelKey);
+        liveData.release();
+        return true;
+    }
+
+    /**
+     * Tells whether a channel currently exists for the key, without creating one.
+     */
+    public synchronized boolean hasChannel(String channelKey) {
+        return channels.containsKey(channelKey);
+    }
+
     private LiveEventBus() {
     }
 
@@ -64,8 +91,10 @@
      */
     private static class ChannelLiveData<T> extends MutableLiveData<T> implements ValueSink<T> {
 
-        //TODO 清理不用的Channel
-        private Handler mainHandler;
+        private final Handler mainHandler;
+
+        // Set once the bus has dropped this channel; posts after that are ignored.
+        private volatile boolean released;
 
         private class PostValueRunnable implements Runnable {
 
@@ -75,21 +104,30 @@
             }
 
             public void run() {
-                setValue((T) value);
+                if (!released) {
+                    setValue((T) value);
+                }
             }
         }
 
         /**
          * Unlike the base postValue, which keeps only the last value posted before dispatch, each
-         * call here queues its own runnable, so observers see every value in order.
+         * call here queues its own runnable, so observers see every value in order. Once the
+         * channel has been removed from the bus, posted values are dropped.
          */
         @Override
         public void postValue(T value) {
+            if (released) {
+                return;
+            }
             mainHandler.post(new PostValueRunnable(value));
         }
 
         @Override
         public void postValueDelayed(T value, long delay) {
+            if (released) {
+                return;
+            }
             // Delay is in milliseconds, passed to Handler.postDelayed.
             mainHandler.postDelayed(new PostValueRunnable(value), delay);
         }
@@ -97,5 +135,14 @@
         private ChannelLiveData(String name) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
+
+        /**
+         * Marks the channel as removed and drops the values still queued for it. Each channel owns
+         * its Handler, so clearing that Handler touches no other channel.
+         */
+        private void release() {
+            released = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
